In NavigateAction, the bills navigation and its fallback carry two separate copies of the same steps, so a change to one can silently miss the other. Keep that behaviour in one place, with both callbacks working exactly as today and the documentation still accurate.

Variants 1 and 2 in invoke do exactly the same thing. Each casts the argument to NavigationBuilder, checks it under the label "$this$navigate", calls NavigationBuilder.navigateTo with BillsDestination.INSTANCE and returns Unit.INSTANCE. The only thing tying the copies together is a comment saying the second has the same body as the first. If someone later points the bills route elsewhere and touches one copy, the fallback drifts away from the main path and nothing flags it.

The simplest cure is to let both labels lead into a single body. A private helper called from two cases would still leave two cases to keep aligned, and it would be the longer way round for so little code. Pointing BILLS_NAVIGATION_FALLBACK at the same object as BILLS_NAVIGATION would also remove the copy, but it would change that constant's variant value and its identity. NavigateOnResult refers to both constants by name, so I keep them as they are and leave the numbering alone.

With variant 1 and a NavigationBuilder, the present code navigates to BillsDestination.INSTANCE and returns Unit.INSTANCE; with variant 2 it does the same through the second copy. Under the shared body both values give those same results. A wrong argument, say the string "x", fails at the cast with a ClassCastException for either variant, before and after. Null passes the cast and reaches the same parameter check with the same label in both versions.

The Javadoc on variant says that values 0 to 9 each have their own case, which becomes misleading once two of them share a body, so it has to say so. The statement that any other value, such as 10, enables JavaScript remains true. A test should invoke both bills constants with a builder and pin down that each one reaches the bills destination and returns Unit.INSTANCE, so that splitting them later is a deliberate choice.

@@ -48,8 +48,9 @@
     public static final NavigateAction NEGATE_INT;
     public static final NavigateAction POP_UP_INCLUSIVE;
     /**
-     * Selects the branch in invoke. Values 0 to 9 each have their own case, and any other value,
-     * such as 10, enables JavaScript on a WebView.
+     * Selects the branch in invoke. Values 0 to 9 each have a case label, with 1 and 2 sharing one
+     * body because both open the bills destination. Any other value, such as 10, enables JavaScript
+     * on a WebView.
      */
     public final int variant;
 
@@ -99,14 +100,9 @@
                 navOptions.popUpToSaveState = builder.b;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                NavigationBuilder navigationBuilder = (NavigationBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navigate", navigationBuilder);
-                NavigationBuilder.navigateTo(navigationBuilder, BillsDestination.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // Same body as case 1: both BILLS_NAVIGATION and BILLS_NAVIGATION_FALLBACK navigate to
-            // the bills destination.
+            // BILLS_NAVIGATION and BILLS_NAVIGATION_FALLBACK both navigate to the bills
+            // destination, so variants 1 and 2 share this body.
+            case 1:
             case 2: {
                 NavigationBuilder navigationBuilder = (NavigationBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$navigate", navigationBuilder);
